The custom-notification receiver decides which screen a notification opens in two separate places, one for Android 8.0 and later and one for older versions. The two copies have already drifted: a type 6 message opens the service detail screen on newer devices but the order details screen on older ones. Any new type or change has to be made twice and can drift again. The routing should be defined once, so every type opens the same screen with the same extras on every Android version. Type 6 should follow the newer behaviour, like types 2 and 5.

Today showNotification is one large if on Build.VERSION.SDK_INT. Each arm does the same things in the same order. It gets the NotificationManager, builds a target Intent from the account state and the type, sets FLAG_ACTIVITY_CLEAR_TOP and wraps the Intent in a PendingIntent whose request code comes from id. It then builds and posts a notification whose ID is the current time in seconds. Apart from type 6, the only real differences between the arms are that the newer arm first creates a channel and uses Notification.Builder with a channel ID, while the older arm uses NotificationCompat.Builder with setDefaults. Everything else, the whole type table included, is written out twice.

The duplication has already caused a real divergence. In the Android 8.0 arm, type "6" builds an Intent for ServiceProviderDetailActivity with the extra oid. In the older arm it builds an Intent for OrderDetailsActivity with the extra id, and a comment admits the mismatch. Take a type "6" message with id "42" and a cached account. On an API 26 device tapping it opens ServiceProviderDetailActivity with oid 42. On an API 25 device it opens OrderDetailsActivity with id 42, which is a different screen that reads a different key. Nothing about the message explains why the OS version should change where it leads.

The cause is structural rather than a typo. Because the type table lives inside each version arm, any edit to routing has to be repeated by hand, and nothing forces the two copies to agree. The type-specific side effects are duplicated too: starting the location service for type 3 and calling uip.getUserInfo for types 4, 8 and unlisted types. So a fix to one of those could also land in only one arm.

I want the routing to exist once. I'll pull it into a private method on the receiver that takes the context, content, type and id and returns the Intent. It keeps the existing shape: LoginActivity when AppCache.getAccount() is empty, otherwise the type chain. The method reads garroNorApplication and uip just as the inline code did. Those fields are still reassigned at the top of onReceive, so the note on them about onReceive running first stays true. The method is private because nothing outside the receiver needs it, and showNotification keeps its public signature and parameters for anyone who calls it.

For type 6 I'll keep the Android 8.0 behaviour. It is the path modern devices take, so it is what most users already see. It also matches types 2 and 5, which open ServiceProviderDetailActivity with oid. The older arm's OrderDetailsActivity choice stands alone and comes with a comment calling it out as a difference, not as a decision. After the change, the same type "6", id "42" message opens ServiceProviderDetailActivity with oid 42 on both API 25 and API 26. That is the one behaviour change a user could notice, and only on devices below 8.0.

With routing shared, showNotification can be reshaped around what truly differs. It fetches the NotificationManager once at the top. On Android 8.0 and later it creates the channel before routing, which keeps the existing order there, since the channel used to be created before the type chain ran. It then asks the routing method for the Intent and sets CLEAR_TOP. It builds the PendingIntent with the same request code rule, id == null ? 0 : id.hashCode(), and FLAG_UPDATE_CURRENT. Only then does it branch on the version again, purely to pick the builder. After that branch a single notify call posts the result with the seconds-based ID.

The channel ID "1" and the name used as both channel name and title were locals inside the newer arm. Now both the channel creation and the Notification.Builder need them from different blocks, so I'll make them class constants beside TAG. Their values stay "1" and the same name string, so the channel the system already knows keeps its ID. Existing user settings for that channel, importance or sound, still apply, and no second channel appears. The compat builder keeps its literal title as it is. It is the same string and not a channel concept on old devices.

Each arm currently calls builder.build() once on its own and once more to assign the result. The stray first call does nothing useful, so in the reshaped builder blocks I'll assign notification = builder.build() once per arm. Building twice had no visible effect, so dropping the extra call changes nothing a user sees.

The comments need care. The ones about CLEAR_TOP, the request code and the seconds-based notification ID move with their lines to the shared tail and stay accurate. The comment in the older arm saying the routing repeats the branch above, and the one flagging the type 6 mismatch, become false and go away. The remaining routing comments move into the new method unchanged in meaning: the note on types 1, 2, 5 and 6 needing an integer id, the type 3 service note, the user-info refresh note and the type 9 URL note. On type 6 I'll add a short remark that it opens the service detail screen like types 2 and 5.

Some behaviour deliberately does not change. With no cached account every type still yields LoginActivity, and none of the side effects run. Integer.parseInt on a non-numeric id still throws NumberFormatException out of showNotification, and onReceive's JSONException handler still does not catch it. That is a separate question and outside this consolidation. Type 3 still starts UpdateServiceLocationService only while getServiceIntent() returns null, and it still posts a notification carrying that non-activity Intent. Type 7 still gets an empty Intent.

One ordering detail is worth checking. On older devices the NotificationManager used to be fetched just before routing, and it is still fetched before routing. On newer devices the channel was created before routing, and it still is. So the type 3 startService call and the getUserInfo requests happen at the same point relative to channel creation as before. Routing still runs before any builder work, so an exception from parseInt still prevents any notification from being posted, as it does today.

Another case is worth a glance: type "9" with id holding a URL and a cached account. Before and after, both versions produce a WebActivity Intent with title set to content and url set to id. Type "1" with id "7" yields OrderDetailsActivity with id 7 on every version, as before. These confirm that only type 6 on older devices moves.

A test should pin down that, for each type, the Intent built for a given id names the same component and carries the same extras regardless of SDK level. Type 6 is the key case: ServiceProviderDetailActivity with oid parsed from id. It should also check that an empty account always yields LoginActivity without starting the service or calling the presenter. On the notification side, it should check that the channel with ID "1" is created only on 8.0 and later, and that exactly one notification is posted per message.

@@ -54,6 +54,11 @@
 
     private static final String TAG = "CustomNotificationReceiver";
     /**
+     * Channel used on Android 8.0 and later; its name is also the notification title there.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "旮旯曼";
+    /**
      * Both fields are reassigned at the start of every onReceive, so showNotification relies on
      * onReceive having run first on this instance.
      */
@@ -113,82 +118,29 @@
      */
     public void showNotification(Context context , String content , String type , String id){
         //这里进跳转到相应页面
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later require a channel; creating one again with an existing ID does
             // not add a second channel, so this runs on every call.
-            String channelID = "1";
-            String channelName = "旮旯曼";
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            Intent intent;
-
-            // With no cached account every type opens LoginActivity, and none of the type-specific
-            // side effects such as starting the service or refreshing user info run.
-            if(TextUtils.isEmpty(AppCache.getAccount())){
-                intent = new Intent(context, LoginActivity.class);
-            }else{
-                if(type.equals("0")){
-                    intent = new Intent(context, RobOrderSetActivity.class);
-                }else if(type.equals("1")){
-                    // For types 1, 2, 5 and 6 id must be a decimal integer order id;
-                    // Integer.parseInt throws NumberFormatException otherwise, and that exception
-                    // is not a JSONException, so the handler in onReceive does not catch it.
-                    intent = new Intent(context, OrderDetailsActivity.class).putExtra("id",Integer.parseInt(id));
-                }else if(type.equals("2")){
-                    intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
-                }else if(type.equals("3")){
-                    // Type 3 starts the location update service at most once. The started Intent
-                    // is stored on the application, and later type-3 messages skip the start while
-                    // getServiceIntent returns non-null. id is passed as the time extra, and the
-                    // posted notification carries this Intent, which names no activity class.
-                    intent = new Intent();
-                    if(garroNorApplication.getServiceIntent()==null){
-                        intent.setAction("com.garronor.app.service.UpdateServiceLocationService");
-                        intent.putExtra("time",id);
-                        intent.setPackage(context.getPackageName());
-                        context.startService(intent);
-                        garroNorApplication.setServiceIntent(intent);
-                    }
-                }else if(type.equals("4")){
-                    // Types 4, 8 and any unlisted type also refresh user info for the USERID
-                    // stored in SharedPreferences, so the unread count is updated through
-                    // getUserInfo.
-                    uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
-                    intent = new Intent(context, OrderDetailsActivity.class).putExtra("id",Integer.parseInt(id)).putExtra("type",1);
-                }else if(type.equals("5")){
-                    intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
-                }else if(type.equals("6")){
-                    intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
-                }else if(type.equals("7")){
-                    intent = new Intent();
-                }else if(type.equals("8")){
-                    uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
-                    intent = new Intent(context, NewDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", Integer.parseInt(id));
-                }else if(type.equals("9")){
-                    // For type 9 id holds the page URL and the message text doubles as its title.
-                    intent = new Intent(context, WebActivity.class).putExtra("title",content).putExtra("url",id);
-                }else{
-                    // Any unlisted type is handled like type 8, opening NewDetailActivity with id.
-                    uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
-                    intent = new Intent(context, NewDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", Integer.parseInt(id));
-                }
-            }
-
-            // setFlags replaces all flags on the Intent. CLEAR_TOP finishes the activities above
-            // an existing instance of the target in its task instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code comes from id, so different ids keep separate PendingIntents. A
-            // repeat of the same id and target reuses the earlier one, with its extras replaced
-            // through FLAG_UPDATE_CURRENT; a null id uses 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id == null ? 0 : id.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The target screen is chosen the same way on every Android version.
+        Intent intent = buildTargetIntent(context, content, type, id);
+
+        // setFlags replaces all flags on the Intent. CLEAR_TOP finishes the activities above
+        // an existing instance of the target in its task instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code comes from id, so different ids keep separate PendingIntents. A
+        // repeat of the same id and target reuses the earlier one, with its extras replaced
+        // through FLAG_UPDATE_CURRENT; a null id uses 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id == null ? 0 : id.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(channelName);
+            builder.setContentTitle(CHANNEL_NAME);
             builder.setContentText(content);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
@@ -198,63 +150,10 @@
             // On Android 8.0 and later the channel's settings decide the sound; this URI names the
             // raw resource msg under package com.garronor.app.
             builder.setSound(Uri.parse("android.resource://com.garronor.app/raw/msg"));
-            builder.setChannelId(channelID);
-            builder.build();
-            Notification notification = builder.build();
-            // The notification ID is the current time in whole seconds, so 5999 ms gives 5. Each
-            // message gets its own entry unless two arrive within the same second, in which case
-            // the later one replaces the earlier.
-            notificationManager.notify((int) (System.currentTimeMillis()/1000), notification);
+            builder.setChannelId(CHANNEL_ID);
+            notification = builder.build();
         }else{
-            // Below Android 8.0 no channel is needed, and the routing repeats the branch above.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent;
-            if(TextUtils.isEmpty(AppCache.getAccount())){
-                intent = new Intent(context, LoginActivity.class);
-            }else{
-                if(type.equals("0")){
-                    intent = new Intent(context, RobOrderSetActivity.class);
-                }else if(type.equals("1")){
-                    intent = new Intent(context, OrderDetailsActivity.class).putExtra("id",Integer.parseInt(id));
-                }else if(type.equals("2")){
-                    intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
-                }else if(type.equals("3")){
-                    intent = new Intent();
-                    if(garroNorApplication.getServiceIntent()==null){
-                        intent.setAction("com.garronor.app.service.UpdateServiceLocationService");
-                        intent.putExtra("time",id);
-                        intent.setPackage(context.getPackageName());
-                        context.startService(intent);
-                        garroNorApplication.setServiceIntent(intent);
-                    }
-                }else if(type.equals("4")){
-                    uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
-                    intent = new Intent(context, OrderDetailsActivity.class).putExtra("id",Integer.parseInt(id)).putExtra("type",1);
-                }else if(type.equals("5")){
-                    intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
-                }else if(type.equals("6")){
-                    // On this path type 6 opens OrderDetailsActivity with id, where the Android
-                    // 8.0 branch opens ServiceProviderDetailActivity.
-                    intent = new Intent(context, OrderDetailsActivity.class).putExtra("id",Integer.parseInt(id));
-                }else if(type.equals("7")){
-                    intent = new Intent();
-                }else if(type.equals("8")){
-                    uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
-                    intent = new Intent(context, NewDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", Integer.parseInt(id));
-                }else if(type.equals("9")){
-                    intent = new Intent(context, WebActivity.class).putExtra("title",content).putExtra("url",id);
-                }else{
-                    uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
-                    intent = new Intent(context, NewDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", Integer.parseInt(id));
-                }
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id == null ? 0 : id.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Below Android 8.0 no channel is needed.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle("旮旯曼");
             builder.setContentText(content);
@@ -267,10 +166,77 @@
             builder.setAutoCancel(true);
             builder.setTicker(content);
             builder.setSound(Uri.parse("android.resource://com.garronor.app/raw/msg"));
-            builder.build();
-            Notification notification = builder.build();
-            notificationManager.notify((int) (System.currentTimeMillis()/1000), notification);
-        }
+            notification = builder.build();
+        }
+        // The notification ID is the current time in whole seconds, so 5999 ms gives 5. Each
+        // message gets its own entry unless two arrive within the same second, in which case
+        // the later one replaces the earlier.
+        notificationManager.notify((int) (System.currentTimeMillis()/1000), notification);
+    }
+
+    /**
+     * Picks the screen a notification opens for the given type. This is used on every Android
+     * version, so a type always leads to the same screen with the same extras.
+     */
+    private Intent buildTargetIntent(Context context , String content , String type , String id){
+        Intent intent;
+        // With no cached account every type opens LoginActivity, and none of the type-specific
+        // side effects such as starting the service or refreshing user info run.
+        if(TextUtils.isEmpty(AppCache.getAccount())){
+            intent = new Intent(context, LoginActivity.class);
+        }else{
+            if(type.equals("0")){
+                intent = new Intent(context, RobOrderSetActivity.class);
+            }else if(type.equals("1")){
+                // For types 1, 2, 5 and 6 id must be a decimal integer order id;
+                // Integer.parseInt throws NumberFormatException otherwise, and that exception
+                // is not a JSONException, so the handler in onReceive does not catch it.
+                intent = new Intent(context, OrderDetailsActivity.class).putExtra("id",Integer.parseInt(id));
+            }else if(type.equals("2")){
+                intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
+            }else if(type.equals("3")){
+                // Type 3 starts the location update service at most once. The started Intent
+                // is stored on the application, and later type-3 messages skip the start while
+                // getServiceIntent returns non-null. id is passed as the time extra, and the
+                // posted notification carries this Intent, which names no activity class.
+                intent = new Intent();
+                if(garroNorApplication.getServiceIntent()==null){
+                    intent.setAction("com.garronor.app.service.UpdateServiceLocationService");
+                    intent.putExtra("time",id);
+                    intent.setPackage(context.getPackageName());
+                    context.startService(intent);
+                    garroNorApplication.setServiceIntent(intent);
+                }
+            }else if(type.equals("4")){
+                // Types 4, 8 and any unlisted type also refresh user info for the USERID
+                // stored in SharedPreferences, so the unread count is updated through
+                // getUserInfo.
+                uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
+                intent = new Intent(context, OrderDetailsActivity.class).putExtra("id",Integer.parseInt(id)).putExtra("type",1);
+            }else if(type.equals("5")){
+                intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
+            }else if(type.equals("6")){
+                // Type 6 opens the service detail screen with oid, as types 2 and 5 do.
+                intent = new Intent(context, ServiceProviderDetailActivity.class).putExtra("oid",Integer.parseInt(id));
+            }else if(type.equals("7")){
+                intent = new Intent();
+            }else if(type.equals("8")){
+                uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
+                intent = new Intent(context, NewDetailActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("id", Integer.parseInt(id));
+            }else if(type.equals("9")){
+                // For type 9 id holds the page URL and the message text doubles as its title.
+                intent = new Intent(context, WebActivity.class).putExtra("title",content).putExtra("url",id);
+            }else{
+                // Any unlisted type is handled like type 8, opening NewDetailActivity with id.
+                uip.getUserInfo(Integer.parseInt(AppContext.getInstance().getSharedPreferences().getString("USERID","")));
+                intent = new Intent(context, NewDetailActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("id", Integer.parseInt(id));
+            }
+        }
+        return intent;
     }
 
     @Override
